An attestation hash input can be built from X.509 extensions, but it cannot say afterwards which extensions it asks for. Callers only get the raw attribute list and must find the extension request, unpack its value and decode each entry themselves. We want the object to return the requested extensions in decoded form, all together or one picked by its OID, with a plain empty answer when nothing was requested. A malformed request, or an OID requested more than once, should give a clear ASN.1 error when asked for. Building, encoding and decoding stay as they are.

The secondary constructor is a one-way street. It takes a list of `X509CertificateExtension`, and when that list is not empty it appends one attribute with the OID `KnownOIDs.extensionRequest` whose value is a SEQUENCE of every extension. After that the extensions exist only as ASN.1 inside an attribute. The typed list that the caller passed in is not kept, and the class offers no typed way to it.

Anyone who holds such an object, say a party that wants to check which key usage was asked for, has to know the wrapping convention. They filter by OID, take the one value, treat it as a sequence and decode each child. That knowledge belongs next to the code that does the wrapping, because the two must agree. If each caller writes it again, one of them will probably forget the inner SEQUENCE or take the first attribute only.

Take an input built with one ordinary attribute and two extensions, A and B. Under the present lines `attributes` has two entries, the second being the extension request, and the best a caller can get is that second entry with its undecoded value. With the new lines `requestedExtensions` gives the list A, B, and `requestedExtension` with the OID of B gives B. For an input without any extensions the first gives an empty list and the second gives null.

I considered storing the extensions as a further constructor property. That would change the generated equality and `copy`, and it would put the same facts in two places: an object created by decoding has only the attributes, so the stored list would have to be filled from them anyway. Deriving the answer from `attributes` keeps one source of truth and works the same for built and decoded objects. Since the derived property is declared in the class body with a getter, it takes no part in equality.

A getter also settles when errors appear. I could decode the extensions eagerly while the object is being created, but then an input with an odd extension request, which can be created today, would start to fail. A caller that never asks about extensions should not notice anything. So decoding happens on access, and a malformed request fails there and only there. The price is that the work is repeated on each access, which is small for lists of this size; a caller that needs many lookups can hold on to the returned list.

There can be more than one extension request attribute. The constructor appends its own after whatever `attributes` contains, and it does not look whether one is already there. If the passed attributes carry a request for A and the extensions list holds B, the result has two such attributes. Reading only the first would silently drop B, so I go through all of them in list order and return A, B. I do not merge them at construction time, because that would alter the encoded content and with it the hash that is computed from it.

The attribute value needs a strict reading. The constructor always writes exactly one SEQUENCE, and an extension request is meant to have a single value. An attribute with no value or with two is therefore not something to guess about, and I throw `Asn1StructuralException` with the number of values found. A value that is not a sequence, or a child that is not a valid extension, fails in the library's own ASN.1 decoding. An empty SEQUENCE is harmless and simply contributes nothing.

The lookup by OID has its own ambiguous case. If A is requested twice, perhaps once in each of two attributes, returning the first would hide a possibly different second value. I throw there too, and the message says how often the OID is requested. The full list still shows both, so a caller that wants to inspect such an input can do so. Absence is not an error, hence null and not an exception.

To keep writing and reading together, I move the building of the attribute out of the constructor into a private function and place its counterpart directly below it. The constructor then passes the same OID and the same SEQUENCE as before, still only when the list is not empty. The overview comment at the top should mention the way back as well, and the lookup needs the import of `ObjectIdentifier`.

Tests should pin down the round trip: two extensions in, the same two out in the same order, both directly and after encoding and decoding. Further cases are an input without extensions, two request attributes whose extensions are joined, an attribute with two values that can be constructed but fails on access, and an OID requested twice. The existing check that the attributes of the certification request come in a given order should pass unchanged, as the attribute that is built has the same content.

@@ -1,8 +1,9 @@
 /*
  * Models the ASN.1 structure that is hashed for attestation: a version, a subject name and a
  * context-specific [0] set of CSR attributes. A secondary constructor folds X.509 extensions into
- * a single extensionRequest attribute. encodeToTlv and the companion's doDecode write and read the
- * same three-element sequence. toTbsCsr adds a public key and a proof attribute to build a
+ * a single extensionRequest attribute, and requestedExtensions and requestedExtension read such
+ * extensions back. encodeToTlv and the companion's doDecode write and read the same three-element
+ * sequence. toTbsCsr adds a public key and a proof attribute to build a
  * certification request, sorting the attributes with canonicalized so their order matches DER SET
  * OF.
  */
@@ -15,6 +16,7 @@
 import at.prilara.signum.indispensable.asn1.Asn1Sequence
 import at.prilara.signum.indispensable.asn1.Asn1StructuralException
 import at.prilara.signum.indispensable.asn1.KnownOIDs
+import at.prilara.signum.indispensable.asn1.ObjectIdentifier
 import at.prilara.signum.indispensable.asn1.TagClass
 import at.prilara.signum.indispensable.asn1.decodeRethrowing
 import at.prilara.signum.indispensable.asn1.encoding.Asn1
@@ -58,10 +60,7 @@
         version = version,
         subjectName = subjectName,
         attributes = if (extensions.isEmpty()) attributes else
-            attributes + Pkcs10CertificationRequestAttribute(
-                KnownOIDs.extensionRequest,
-                Asn1.Sequence { extensions.forEach { +it } },
-            ),
+            attributes + extensionRequestAttribute(extensions),
     )
 
     // Attributes are written in list order, and the [0] implicit tag replaces the SET tag, which
@@ -90,6 +89,31 @@
         )
     }
 
+    /**
+     * The X.509 extensions requested by [attributes], or an empty list when there are none. If
+     * several extensionRequest attributes are present, their extensions are joined in list order.
+     *
+     * Decoding happens on access, so a malformed extensionRequest attribute raises its ASN.1
+     * exception here and not when this object is created.
+     */
+    val requestedExtensions: List<X509CertificateExtension>
+        get() = attributes
+            .filter { it.oid == KnownOIDs.extensionRequest }
+            .flatMap { decodeExtensionRequest(it) }
+
+    /**
+     * The requested extension with the given [oid], or null when it is not requested.
+     *
+     * Fails like [requestedExtensions] on malformed attributes, and also when the same [oid] is
+     * requested more than once, since neither entry can be preferred.
+     */
+    fun requestedExtension(oid: ObjectIdentifier): X509CertificateExtension? {
+        val matches = requestedExtensions.filter { it.oid == oid }
+        if (matches.size > 1)
+            throw Asn1StructuralException("Extension requested ${matches.size} times for OID $oid")
+        return matches.firstOrNull()
+    }
+
     companion object : Asn1Decodable<Asn1Sequence, AttestationHashInput> {
         override fun doDecode(src: Asn1Sequence): AttestationHashInput = src.decodeRethrowing {
             val version = next().asPrimitive().decodeToInt()
@@ -111,6 +135,23 @@
     }
 }
 
+/** A single extensionRequest attribute holding all [extensions] in one SEQUENCE. */
+private fun extensionRequestAttribute(extensions: List<X509CertificateExtension>) =
+    Pkcs10CertificationRequestAttribute(
+        KnownOIDs.extensionRequest,
+        Asn1.Sequence { extensions.forEach { +it } },
+    )
+
+/** The extensions held by an extensionRequest [attribute], as [extensionRequestAttribute] writes them. */
+private fun decodeExtensionRequest(
+    attribute: Pkcs10CertificationRequestAttribute,
+): List<X509CertificateExtension> {
+    // The attribute is single-valued: all extensions share one SEQUENCE.
+    val value = attribute.value.singleOrNull()
+        ?: throw Asn1StructuralException("Expected one extensionRequest value, got ${attribute.value.size}")
+    return value.asSequence().map { X509CertificateExtension.decodeFromTlv(it.asSequence()) }
+}
+
 /** The [attributes] in DER SET OF order. */
 internal fun canonicalized(attributes: List<Pkcs10CertificationRequestAttribute>) =
     attributes.sortedWith { a, b -> Arrays.compareUnsigned(a.encodeToDer(), b.encodeToDer()) }
